The logger plugin lifecycle test exercises only one named agent and never checks that switching that agent back on has any effect. A plugin that ignores reactivation, or keeps one switch for all agents, would still pass. The test should establish that agents are switched independently, that a reactivated agent logs again, and that plugin-wide deactivation turns every agent off.

The test pauses "cart", confirms "OK false", sends "agent off", and then calls agentActivate. Nothing looks at the result of that call. The next question about "cart" comes after the plugin-wide deactivate and again expects "OK false", which is also what an agent that never came back would answer. Among the records, the only agent line required to exist is "W cart: agent on". So the comment saying that the plugin-wide deactivate turns off the agent activated again above rests on something the test does not establish.

Two faulty plugins show the gap. In the first, agentActivate does nothing: "cart" stays paused, the later check gets "OK false", and the present lines pass. With the new lines the check right after agentActivate expects "OK true", gets "OK false" and fails. In the second, all agents share one flag. With only "cart" in play that cannot be noticed. With the new lines, creating "search" while "cart" is paused sets the shared flag, so "cart" answers "OK true" where "OK false" is expected.

I extend the walk that is already there and do not add a second test method. The check on the first eight records depends on what the service holds from the start, and whether that store is emptied between tests is something I would have to check first. The agent calls come after those eight records, so more of them later in the walk leave that comparison alone. I create "search" while "cart" is paused, because at that moment the two agents should give different answers. Later I pause "search" while "cart" runs, which covers the opposite direction, and then switch "search" on again so that both agents are active when the plugin-wide deactivate arrives. Without that last step, "OK false" for "search" afterwards would prove nothing, the same flaw "cart" has today.

The message texts need some care. The closing assertFalse rejects any record containing "before", "agent off" or "after deactivate". I reuse "agent off" for the log sent to the paused "search", so the existing check covers it too. The messages that must arrive are "agent beside", "agent resumed" and "agent alone", none of which contains a rejected phrase. They go through the same agentLog helper as "agent on", so I expect the same "W" prefix and the agent name in front.

For the records I check that each expected line is present and do not compare an exact list of agent records. Switching an agent with the reason "pause" may well leave a record of its own, and this test should not settle that question. Each assertion carries the expected record as its message, so a failure names the line that is missing. The existing check for "W cart: agent on" stays, and the comment on the plugin-wide deactivate now has to speak of both agents.

@@ -59,12 +59,29 @@
         host.call("SELoggerPlugin", "agentDeactivate", "cart", "pause")
         assertEquals("OK false", host.call("SELoggerPlugin", "agentIsActivated", "cart").toString())
         host.call("SELoggerPlugin", "agentLog", agentLog("cart", "agent off"))
+        // Each agent has its own switch: creating a second one leaves the paused one off.
+        host.call("SELoggerPlugin", "createAgent", "search")
+        assertEquals("OK true", host.call("SELoggerPlugin", "agentIsActivated", "search").toString())
+        assertEquals("OK false", host.call("SELoggerPlugin", "agentIsActivated", "cart").toString())
+        host.call("SELoggerPlugin", "agentLog", agentLog("search", "agent beside"))
         host.call("SELoggerPlugin", "agentActivate", "cart")
+        assertEquals("OK true", host.call("SELoggerPlugin", "agentIsActivated", "cart").toString())
+        host.call("SELoggerPlugin", "agentLog", agentLog("cart", "agent resumed"))
+        // Pausing the second agent drops its logs only; the first one keeps logging.
+        host.call("SELoggerPlugin", "agentDeactivate", "search", "pause")
+        assertEquals("OK false", host.call("SELoggerPlugin", "agentIsActivated", "search").toString())
+        assertEquals("OK true", host.call("SELoggerPlugin", "agentIsActivated", "cart").toString())
+        host.call("SELoggerPlugin", "agentLog", agentLog("search", "agent off"))
+        host.call("SELoggerPlugin", "agentLog", agentLog("cart", "agent alone"))
+        // Both agents are on again when the plugin-wide deactivate comes.
+        host.call("SELoggerPlugin", "agentActivate", "search")
+        assertEquals("OK true", host.call("SELoggerPlugin", "agentIsActivated", "search").toString())
         // Asking about an agent that was never created answers ERROR.
         assertEquals("ERROR", host.call("SELoggerPlugin", "agentIsActivated", "nobody")!!.status)
 
         host.call("SELoggerPlugin", "deactivate", "bye")
-        // Plugin-wide deactivate turns off the agent that was activated again above.
+        // Plugin-wide deactivate turns off both agents that were activated again above.
+        assertEquals("OK false", host.call("SELoggerPlugin", "agentIsActivated", "search").toString())
         assertEquals("OK false", host.call("SELoggerPlugin", "agentIsActivated", "cart").toString())
         host.call("SELoggerPlugin", "log", log("t", "after deactivate", "INFO"))
         Logger.info("sebarcode", "module after deactivate", null)
@@ -76,6 +93,10 @@
         assertEquals(listOf("init token-1", "I t: at INFO", "W t: at WARN", "D t: at DEBUG", "E t: at ERROR", "F t: at FATAL",
             "W sebarcode: from a module", "E seanalytics: from a worker"), records.take(8))
         assertTrue(records.contains("W cart: agent on"))
+        // Sent by an agent that was on while the other was paused, or right after it was resumed.
+        for (record in listOf("W search: agent beside", "W cart: agent resumed", "W cart: agent alone")) {
+            assertTrue(record, records.contains(record))
+        }
         assertFalse(records.any { it.contains("before") || it.contains("agent off") || it.contains("after deactivate") })
 
         host.call("SELoggerPlugin", "destroy")
